Every call to RalmeTorFragmentArgs.fromBundle repeats work whose answer never changes. It asks reflection whether DeliveryUI is Parcelable or Serializable, and it looks up "requestKey" twice even when the value is there. These args are rebuilt whenever the screen's fragment is created or recreated, so the overhead is paid on each navigation and restore.

The parsing should do only the work each bundle needs. Behaviour must stay exactly as it is: the same keys checked in the same order, the same exceptions and messages, and the same results, including a present but null delivery.

fromBundle is the one entry point that turns the fragment's argument bundle into a RalmeTorFragmentArgs. Its structure is a four-deep nest of containsKey checks. Each branch ends in an else that throws IllegalArgumentException for the key that is missing, so the happy path runs through the deepest branch and most of the error messages sit at the bottom of the method in reverse order. Inside the innermost branch, after it confirms "delivery" is present, it calls Parcelable.class.isAssignableFrom(DeliveryUI.class) and, if that is false, Serializable.class.isAssignableFrom(DeliveryUI.class). Only then does it read and cast the value.

That reflective check asks a question about two classes, not about the bundle. Its answer is fixed once DeliveryUI is loaded, yet every successful parse pays for it. The requestKey path also does more than it needs. It calls containsKey("requestKey") and then getString("requestKey"), which means two map lookups for a value that is present in essentially every real navigation.

The fix for the reflection is to evaluate the assignability test once, in a private static final boolean, and consult that field at exactly the spot where the inline test sits today. I keep the UnsupportedOperationException and its message built from DeliveryUI.class.getName() inline in the throw. That string is only needed on a path that should never run, so there is no reason to build it eagerly. Because the field is read after the containsKey("delivery") check, a bundle without "delivery" still gets the "Required argument \"delivery\" is missing" message first, exactly as now.

For requestKey I call getString first and fall back to containsKey only when the result is null. A null from getString means one of three things: the key is absent, it is mapped to null, or it holds something that is not a String (getString returns null in that case). The second lookup then separates the first case, which gets the "Required argument \"requestKey\" is missing" message, from the other two, which get the "marked as non-null but was passed a null value" message. That is the same split the nested code makes today, since its containsKey is true in both of the latter cases and its getString is then null. The common case drops from two lookups to one.

I do not apply the same trick to the booleans. getBoolean returns false both for a missing key and for a key mapped to false, so there is no cheap value that signals "maybe missing". Replacing it with a raw get and an instanceof test would change what happens when the key holds a non-Boolean, where getBoolean currently falls back to false. Those two containsKey calls stay. I also keep containsKey for "delivery". A present-but-null delivery is valid, and reordering the read ahead of the assignability check would move bundle.get before the UnsupportedOperationException, which is an ordering change I do not want to reason about.

With the lookups reordered, the nested structure no longer pays its way. I flatten it into a sequence of guard clauses, each of which throws as soon as its key fails. The check order stays isSender, isUpdate, requestKey, delivery, so the class comment about checking keys in that order and naming the first absent one remains true without edits. Every message string is carried over character for character. setClassLoader and checkNotNullParameter stay at the top, unchanged. The ClassCastException comment on the cast still describes the same cast.

An alternative the code itself hints at is to cache the class loader from RalmeTorFragmentArgs.class.getClassLoader() as well. On the platform that is a plain field read, so hoisting it buys nothing measurable. I leave it alone. The hashCode and equals paths are not part of argument parsing, so I leave them out too.

One side effect of the static field is that DeliveryUI.class is touched when RalmeTorFragmentArgs initialises rather than on the first fromBundle. The class is already the declared type of the delivery field and of a constructor parameter, so it is loaded alongside this class in any case, and evaluating isAssignableFrom has no other side effects. If DeliveryUI probably implements Parcelable, as the surrounding code assumes, the field is simply true and the throw is dead.

For a bundle with isSender true, isUpdate false, requestKey "k" and delivery null, the current code does four containsKey calls, two getBoolean calls, one getString, at least one isAssignableFrom and one get. It returns args with those values and a null delivery. The new code does three containsKey calls, the same two getBoolean calls, one getString, no reflection and one get, and returns an equal object. For a bundle with the two flags but no "requestKey", the current code throws the missing-requestKey message from its containsKey branch. The new code sees getString return null, then containsKey return false, and throws the same message. With "requestKey" mapped to null, both throw the null-value message.

Callers are unaffected. One reads requestKey from the navArgs value and another reads isUpdate, and both fields and the constructor stay as they are. Tests should pin each of the four missing-key messages with only that key absent, the null-requestKey message, a non-String under "requestKey" giving the null-value message, a present-null delivery producing args with delivery null, and a full bundle round trip comparing equal to directly constructed args.

@@ -31,6 +31,11 @@
      * Never null when built by fromBundle, which rejects a null value.
      */
     public final String requestKey;
+
+    /**
+     * Whether DeliveryUI can be stored in a Bundle; fixed per class, so it is evaluated once.
+     */
+    private static final boolean DELIVERY_IS_PARCELABLE_OR_SERIALIZABLE = Parcelable.class.isAssignableFrom(DeliveryUI.class) || Serializable.class.isAssignableFrom(DeliveryUI.class);
 
     public RalmeTorFragmentArgs(boolean isSender, boolean isUpdate, String requestKey, DeliveryUI delivery) {
         this.isSender = isSender;
@@ -74,33 +79,31 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the bundle's class loader so a stored DeliveryUI can be rebuilt when it is read.
         bundle.setClassLoader(RalmeTorFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("isSender")) {
-            boolean z = bundle.getBoolean("isSender");
-            if (bundle.containsKey("isUpdate")) {
-                boolean z2 = bundle.getBoolean("isUpdate");
-                if (bundle.containsKey("requestKey")) {
-                    String string = bundle.getString("requestKey");
-                    if (string != null) {
-                        if (!bundle.containsKey("delivery")) {
-                            throw new IllegalArgumentException("Required argument \"delivery\" is missing and does not have an android:defaultValue");
-                        } else if (Parcelable.class.isAssignableFrom(DeliveryUI.class) || Serializable.class.isAssignableFrom(DeliveryUI.class)) {
-                            // A value of another type under delivery makes this cast throw
-                            // ClassCastException.
-                            return new RalmeTorFragmentArgs(z, z2, string, (DeliveryUI) bundle.get("delivery"));
-                        } else {
-                            throw new UnsupportedOperationException(DeliveryUI.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"isUpdate\" is missing and does not have an android:defaultValue");
-            }
-        } else {
+        if (!bundle.containsKey("isSender")) {
             throw new IllegalArgumentException("Required argument \"isSender\" is missing and does not have an android:defaultValue");
         }
+        boolean z = bundle.getBoolean("isSender");
+        if (!bundle.containsKey("isUpdate")) {
+            throw new IllegalArgumentException("Required argument \"isUpdate\" is missing and does not have an android:defaultValue");
+        }
+        boolean z2 = bundle.getBoolean("isUpdate");
+        // A single lookup in the usual case; containsKey is only consulted to tell a missing key
+        // from a null (or non-String) value.
+        String string = bundle.getString("requestKey");
+        if (string == null) {
+            if (!bundle.containsKey("requestKey")) {
+                throw new IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue");
+            }
+            throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey("delivery")) {
+            throw new IllegalArgumentException("Required argument \"delivery\" is missing and does not have an android:defaultValue");
+        }
+        if (!DELIVERY_IS_PARCELABLE_OR_SERIALIZABLE) {
+            throw new UnsupportedOperationException(DeliveryUI.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // A value of another type under delivery makes this cast throw
+        // ClassCastException.
+        return new RalmeTorFragmentArgs(z, z2, string, (DeliveryUI) bundle.get("delivery"));
     }
 }
